One energetic shake usually lasts longer than a single sensor reading, and today every reading above the threshold vibrates the device and calls the callback again. An action that should happen once per gesture can therefore run several times within a second. Let whoever creates the shake listener choose a minimum time in milliseconds between two reported shakes, and let them change it later on the same listener. Strong readings inside that time should cause neither vibration nor callback. Listeners created as they are now must keep reporting every strong reading.

The listener decides about each accepted reading on its own. It turns the change in coordinates into a speed, and if that speed is above `shakeThreshold` it vibrates for 200 ms and calls `sharke()`. Nothing in that branch asks whether a shake was reported a moment ago. The only spacing is `UPDATE_INTERVAL`, which is 100 ms and exists to pace the measurements, not the reports.

A hand shaking a phone moves back and forth for a good part of a second, so several readings in a row can clear the threshold. Take a change of 50 between readings 100 ms apart: 50 / 100 * 10000 gives 5000, which is above the default of 4000. If six such readings arrive at 0, 100, 200, 300, 400 and 500 ms, the present condition is true six times, so there are six vibration requests and six callbacks for one gesture. If the callback toggles something, an even number of calls even leaves it where it started.

The two settings already there do not solve this. Raising `shakeThreshold` makes the detector deaf to softer shakes, yet a vigorous one still produces a run of hits. Stretching `UPDATE_INTERVAL` would slow the sampling and also change the divisor in the speed formula, so the same movement would score differently. What is missing is a limit on reporting, separate from measuring, and I want to leave the measuring alone.

So I add `minShakeInterval`, a public int in milliseconds beside `shakeThreshold`, and remember in `mLastShakeTime` when a shake was last reported. The branch then needs both a speed above the threshold and enough time since that report. With an interval of 1000, the six readings above give one vibration and one callback at 0 ms, and the other five are held back. Because the new condition guards only the reporting branch, the speed of each reading is computed exactly as before.

I count the interval from the last reported shake, not from the last strong reading. Counting from the last strong reading would merge a very long shake into one report, but someone who keeps shaking could then be ignored indefinitely. Counting from the report gives a steady pace: with 1000 and strong readings every 100 ms, reports come at 0 ms, at 1000 ms and so on. The comparison is `>=`, so a reading exactly 1000 ms later is reported. An interval that is not a multiple of the reading spacing rounds up to the next reading: with 250, the reading at 200 ms is held back and the one at 300 ms goes through.

The default has to be 0, since the rest of the program builds the listener with just a callback and a vibrator and must see no difference. The two-argument constructor passes 0 to a new three-argument one. With 0 the time check always succeeds, because an accepted reading comes at least 100 ms after the previous accepted one and therefore also after any earlier report. A negative value behaves the same way, so I document that zero or less means no limit instead of rejecting it.

The first shake needs a little care. `mLastShakeTime` starts at 0, and subtracting that from a normal wall clock gives a huge gap, but a device whose clock has not been set may sit close to the epoch. With a clock value of 5000 and an interval of 10000, plain subtraction would swallow the first shake. Treating 0 as "nothing reported yet" avoids that. I also store the time before vibrating and calling out, so the interval has already begun by the time the callback runs.

Making the field public follows `shakeThreshold` and lets an owner tighten or relax the limit on a live listener; a new value applies from the next strong reading, still measured from the last report. The comment at the top of the source says that a result above the threshold always vibrates and calls back, so it has to mention the interval and the extra remembered time.

Tests should pin down that the two-argument constructor still reports every strong reading, that an interval of 1000 reports once within the first second and again at exactly 1000 ms, that the vibrator is silent whenever the callback is, and that weak readings never start the interval. The clock is probably the awkward part, since the times are in wall-clock milliseconds, so such tests need either real waits or a way to control that clock.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings. Each event that comes at least 100 ms after the
  * last accepted one is compared with the previous x, y and z values. The size of that change is
  * divided by the elapsed milliseconds and scaled by 10000. A result above shakeThreshold vibrates
- * the device for 200 ms and calls the callback. The last accepted time and coordinates are kept in
- * fields from one event to the next.
+ * the device for 200 ms and calls the callback, unless minShakeInterval is set and fewer than that
+ * many milliseconds have passed since the last reported shake. The last accepted time and
+ * coordinates, and the time of the last reported shake, are kept in fields from one event to the
+ * next.
  */
 package com.garlavio.p2p.sharke;
 
@@ -22,6 +24,10 @@
      * 上次检测的时间
      */
     long mLastUpdateTime;
+    /**
+     * 上次触发摇晃回调的时间，0 表示还没有触发过
+     */
+    private long mLastShakeTime;
     Vibrator mVibrator;
     // 运动检测
     // 手机上一个位置时重力感应坐标
@@ -30,9 +36,24 @@
     public int shakeThreshold = 4000;
     // 两次检测的时间间隔（毫秒）
     static final int UPDATE_INTERVAL = 100;
+    // 两次触发摇晃回调的最短间隔（毫秒），小于等于 0 表示不限制
+    public int minShakeInterval;
     SharkeOffCallBack sharkeOffCallBack;
 
     public ShakeListener(SharkeOffCallBack sharkeOffCallBack, Vibrator mVibrator) {
+        this(sharkeOffCallBack, mVibrator, 0);
+    }
+
+    /**
+     * 创建限制触发频率的摇晃检测
+     *
+     * @param sharkeOffCallBack 检测到摇晃时的回调
+     * @param mVibrator         检测到摇晃时使用的振动器
+     * @param minShakeInterval  两次触发的最短间隔（毫秒），小于等于 0 表示不限制
+     */
+    public ShakeListener(SharkeOffCallBack sharkeOffCallBack, Vibrator mVibrator,
+                         int minShakeInterval) {
+        this.minShakeInterval = minShakeInterval;
         this.sharkeOffCallBack = sharkeOffCallBack;
         this.mVibrator = mVibrator;
 
@@ -66,7 +87,10 @@
         float speed = (float) ((Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / timeInterval) * 10000);
 
-        if (speed > shakeThreshold) {
+        if (speed > shakeThreshold && isShakeAllowed(currentUpdateTime)) {
+            // Only reported shakes restart the interval, so constant shaking is still reported
+            // at a steady pace.
+            mLastShakeTime = currentUpdateTime;
             mVibrator.vibrate(200);
             if (null != sharkeOffCallBack) {
                 sharkeOffCallBack.sharke();
@@ -78,4 +102,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * 判断距上次触发是否已经过了最短间隔
+     *
+     * @param now 本次检测的时间（毫秒）
+     * @return 可以再次触发时返回 true
+     */
+    private boolean isShakeAllowed(long now) {
+        // The first shake is never held back, whatever the clock says.
+        return mLastShakeTime == 0 || now - mLastShakeTime >= minShakeInterval;
+    }
 }
